The merchant refund screen leaves the user with a bare list whenever there is nothing to display. A merchant with no refund entries gets no explanation at all, and if the first load fails, the only sign is a brief toast, after which the screen looks exactly as it does for a merchant without refunds. Please have the screen itself say, for as long as the list is empty after a reply, either that there are no refund records or that loading failed and can be retried by pulling down. The text must not get in the way of pull-to-refresh.

When a reply succeeds, the entries go into mList, the adapter is notified, the refresh and load-more indicators stop and the dialog is dismissed. Nothing there looks at whether mList ended up empty. On failure the code shows the message through Toast.makeText with LENGTH_SHORT and moves on. So two quite different outcomes, no refunds and no answer, leave the same blank list once the toast fades, and the user cannot tell which one happened.

What is missing is a text that stays on the screen as long as the list is empty. Another toast for the empty case would be the smallest step, but it has the same weakness as the existing one: it disappears, and a merchant who glances away is back to a blank screen. The text has to be tied to the state of the list rather than to the moment the reply arrives.

ListView's own empty-view mechanism looks like the natural fit, but it hides the list while the adapter counts as empty. Here the list is also the thing the user pulls to refresh, so hiding it would take away the retry exactly when it is needed. I prefer a plain TextView laid over the content with addContentView, centred by FrameLayout.LayoutParams. That is part of Activity, needs no layout resource and leaves the list visible underneath. The TextView has no click listener, so touches that land on it are not consumed and fall through to whatever lies below. The list probably fills that area, which is worth checking on a device.

The decision belongs in one small method that takes the text to show and checks mList. If the list is empty, the text is set and made visible; otherwise the view is hidden. Both callbacks call it, each with its own wording. In the success path it has to run after addAll, because on a refresh the list has just been cleared and would always look empty before that. In the failure path its position matters less, since a failure does not touch the entries, so I put it directly after the toast. The toast stays, because it carries the specific message, while the lasting text only says that loading failed and that pulling down retries.

Take a merchant with no refunds opening the screen. The first request returns zero entries, mList has size 0, and today the dialog closes over an empty list. With the new lines the centre reads "暂无退款记录". Now take a first request that fails: today there is a short toast and then the same empty list; afterwards the toast still appears and "加载失败，下拉重试" remains. If the user then pulls down and three entries arrive, mList has size 3 and the text is hidden.

The condition on mList also covers the mixed cases. A failed refresh or a failed load-more with entries already on screen keeps the text hidden, since the old entries are still there and a failure notice over them would only be in the way. A refresh that finds all earlier entries gone switches the text on. An empty result followed by a failed refresh changes the wording to the failure one, which is right because the latest attempt told us nothing. While a retry is running, the previous text stays until the reply comes.

Before the first reply the view must be hidden, otherwise an empty TextView would sit under the loading dialog for no reason, so it starts as GONE. I use a grey text colour so that it reads as a notice and stays legible on either a light or a dark background. The strings go directly into the code, as "加载中..." already does. MerchantManagementActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down four replies: an empty success shows the no-records text, a failure on an empty list shows the failure text, a success with at least one entry hides the view, and a failure with entries present leaves it hidden. I would also check by hand that a pull starting right on the text still triggers the refresh.

@@ -7,8 +7,12 @@
 package com.quasanix.screenlock.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasanix.screenlock.R;
@@ -36,6 +40,10 @@
 	private int end;
 	private Settings settings;
 	private ProgressDialog pd;
+	/**
+	 * Lies centred over the list and says why it is empty; hidden while there are entries.
+	 */
+	private TextView tvHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,34 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 
+		// The hint is not clickable, so a pull that starts on it still reaches the list below.
+		tvHint = new TextView(this);
+		tvHint.setTextSize(16);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setVisibility(View.GONE);
+		addContentView(tvHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		pd = new ProgressDialog(this);
 		pd.setMessage("加载中...");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		loadList(true);
+	}
+
+	/**
+	 * Shows the given hint if the list has no entries, and hides the hint otherwise.
+	 */
+	private void updateHint(String hint) {
+		if (mList.isEmpty()) {
+			tvHint.setText(hint);
+			tvHint.setVisibility(View.VISIBLE);
+		} else {
+			tvHint.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadList(final boolean isRefresh) {
@@ -88,6 +119,7 @@
 						}
 						mList.addAll(data.getEntOrVouList());
 						mMerchantRefundAdapter.notifyDataSetChanged();
+						updateHint("暂无退款记录");
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
 						pd.dismiss();
@@ -96,6 +128,8 @@
 					@Override
 					public void onFailure(String message) {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						// The toast fades, so an empty list keeps saying that loading failed.
+						updateHint("加载失败，下拉重试");
 						// A failed load-more steps the range back, so the next attempt asks for
 						// the same page again: 11..20 returns to 1..10.
 						if (!isRefresh) {
